The mission plan state reports preview syncing only through separate pieces: an in-progress flag, an error and the ids of steps with unsynced edits. Screens should be able to read one consistent sync status from it, so that they cannot disagree about whether edits are saved.

MissionPlanState is a data class that ends at its constructor's closing parenthesis, so it only stores values and offers no interpretation of them. The sync situation is spread over isSyncingPreview, previewSyncError and dirtyStepIds. These are independent, so several can be set at once. Any screen that wants to say "saving", "not saved" or "saved" has to combine them itself, and two screens can easily choose a different order of precedence.

I want the state to answer this question itself, with a small enum and a computed property in the class body. A stored constructor parameter would be a fourth value that could contradict the other three, and every place that updates them would have to maintain it. A getter always follows the current values. It also leaves the constructor, copy and equality as they are, so MissionPlanViewModel and the preview parameter providers can keep building MissionPlanState as they do today.

The order of the checks is the real decision. A running sync comes first, because an error left over from an earlier attempt says nothing about the attempt in progress. An error comes next, ahead of unsynced steps, because a failure needs the user's attention while plain pending edits do not. Only when none of the three applies is the status UP_TO_DATE. The error check is for null, so an empty message still counts as a failure. Finalizing is a separate operation with its own isFinalizing and finalizeError, so it does not affect this status.

With isSyncingPreview true and previewSyncError set to "timeout", a reader today gets two competing signals; previewSyncStatus gives SYNCING. With the sync finished, the same error and dirtyStepIds containing "details", it gives FAILED, and once the error is cleared it gives PENDING. A test should pin down these overlapping cases, and also that a state built with defaults gives UP_TO_DATE. Screens still have to adopt the property, which can happen one at a time.

@@ -6,6 +6,18 @@
 import com.brivevia.uav.core.common.models.MissionPlanningStep
 import com.brivevia.uav.feature.mission_planning.api.MissionPlanPreviewResponse
 import com.brivevia.uav.feature.mission_planning.api.Pilot
+
+/**
+ * Overall status of syncing plan edits to the preview.
+ */
+enum class MissionPlanSyncStatus {
+    /** No edits are waiting to be synced. */
+    UP_TO_DATE,
+    /** Some steps have edits that are not synced yet. */
+    PENDING,
+    SYNCING,
+    FAILED
+}
 
 /**
  * Aggregate UI state for the mission planning flow.
@@ -64,4 +76,13 @@
     /** True while the plan is being finalized. */
     val isFinalizing: Boolean = false,
     val finalizeError: String? = null
-)
+) {
+    /** Single sync status; a running sync outranks an earlier error, which outranks unsynced edits. */
+    val previewSyncStatus: MissionPlanSyncStatus
+        get() = when {
+            isSyncingPreview -> MissionPlanSyncStatus.SYNCING
+            previewSyncError != null -> MissionPlanSyncStatus.FAILED
+            dirtyStepIds.isNotEmpty() -> MissionPlanSyncStatus.PENDING
+            else -> MissionPlanSyncStatus.UP_TO_DATE
+        }
+}
